The platform sign-in tests leave gaps in what they claim to cover. The refused-binding test says nobody is logged in, yet it never watches login events and never checks that the bind screen stays open. The Weibo path never confirms that the platform was recorded or that the platform result reached the register screen, which the QQ path does check. If the sign-in dialog or the started screen is missing, the shared helper fails with a NullPointerException instead of a clear message. Nothing shows that a binding can be retried after a wrong password.

The helper signInAndChoose opens LoginActivity, clicks the platform button, idles the looper and takes ShadowDialog.getLatestDialog(). It then reads a TextView from that dialog, clicks the chosen button, asserts that the login screen is finishing and returns shadowOf(login).getNextStartedActivity(). Every test depends on this helper, so a gap here hides the real cause of a failure in every test.

The first gap is that neither the dialog nor the returned intent is checked. If the click queues no dialog, getLatestDialog gives null and the next line fails with a NullPointerException from findViewById. If the choice starts no activity, getNextStartedActivity returns null and the caller fails later on intent.getComponent(). Both failures point at the wrong line. I want assertNotNull checks with short messages at both points, plus an assertion that the dialog is showing. A dialog that exists but was already dismissed should not pass as the prompt the user sees. I keep the returned value and the "consumes the intent" behaviour as they are, so callers get the same Intent they get today. I only store it in a local before returning it.

The second gap is in bindingWithWrongPasswordShowsServerMessage. Its comment says "A refused binding logs nobody in", but it only asserts that SystemVal.userid is 0. It never calls recordEvents(), so a login event fired by a refused binding would go unnoticed. It also never checks that the bind screen stays open. If the activity finished on a refusal, the user could not correct the password. So this test gains recordEvents() at the start, and after the toast it asserts that bind.isFinishing() is false and that events is empty. events is compared with Arrays.asList elsewhere, so it is a List and isEmpty() works on it. I update the comment so it also states that the screen stays open.

The third gap is an asymmetry between the two platform paths. The QQ test pulls the ThridPartyBean out of the "thridparty" extra and asserts SystemVal.platform equals SHARE_MEDIA.QQ. The Weibo test checks neither. The dialog label there reads "SINA用户，请选择", so the matching platform value is SHARE_MEDIA.SINA. The QQ comment already says the platform is recorded at sign-in, before any screen opens, so the same check belongs right after signInAndChoose in the Weibo test. I don't know the Weibo openid the test server hands out, so I assert only that the bean is present and its openid is non-empty, not a literal. In the QQ test I add an assertNotNull on the bean before reading bean.openid, for the same clear-failure reason as in the helper.

The fourth gap is a missing case: retrying on the same bind screen after a refusal. The bind activity has to reset whatever state it set during the failed attempt. The login event must fire once for the successful attempt, not zero times and not twice. The new test signs in with QQ, types the right email with "nope" and waits for "密码错误". It then types "alice123" into psw_edit, clicks login again and waits for finishing. It asserts the toast "绑定成功", SystemVal.userid equal to 1, and events equal to a single EVENT_TYPE_LOGIN. This relies on type replacing the field's text rather than appending to it. That is probably how the support class implements it, since the other tests type into fresh fields with no clearing step. It still has to be checked.

I considered a more general approach: tracking every activity started from LoginActivity and asserting there is exactly one. I can't be sure the login screen starts nothing else on its way out, though, and an assertion like that could be false for reasons unrelated to platform login. Asserting non-null on the first started intent is enough to turn the NullPointerException into a clear failure without guessing.

I also considered checking the server-side Weibo binding through the user data endpoint, as the QQ test does for "qq". I don't know the key used for Weibo under "openidbind", and inventing one would make the test assert something unfounded. The platform and bean checks cover the sign-in half without that guess.

Here is an example run. Today, if the QQ button showed no dialog, dialog is null and the test dies with a NullPointerException inside signInAndChoose. With the change, it fails on "no choice dialog after pressing the platform button". Today, if a refused binding wrongly fired EVENT_TYPE_LOGIN but left userid at 0, bindingWithWrongPasswordShowsServerMessage would still pass. With the change, events holds one entry, isEmpty() is false and the test fails.

A second example is the Weibo path. Today a regression that recorded SHARE_MEDIA.QQ for a Weibo sign-in would pass the Weibo test, because only the dialog label, the started screen, the shown user name, the stored user name, the id, the events and the saved email are checked. With the change, SystemVal.platform is compared with SHARE_MEDIA.SINA right after the dialog choice, so that mix-up fails there.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. Both are added as static imports next to the existing assertEquals and assertTrue. No other imports change. ThridPartyBean and SHARE_MEDIA are already imported.

The file's header comment describes what the tests cover and ends with "Both paths end with one login event." It should also describe the refusal-and-retry behaviour now pinned down, so I extend it by a sentence. The class-level javadoc still fits as it is.

No existing check is loosened. Every assertion in the three current tests stays. The helper's signature, its return value and the order of its existing checks stay the same. All changes are additions or messages on new assertions, in the file's tab indentation and with the same kind of short explanatory comment.

@@ -3,11 +3,14 @@
  * looper run so the choice dialog shows. It checks the platform label, presses bind or register
  * and returns the Intent that the finishing login screen started. The bind screen takes the email
  * and password of an existing account. The register screen takes only an email and uses the
- * platform's user name. Both paths end with one login event.
+ * platform's user name. Both paths end with one login event. A refused binding keeps the bind
+ * screen open and records no event, and a second attempt on the same screen can still succeed.
  */
 package com.android.scrawkingdom.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,16 @@
 		// getLatestDialog.
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Fail clearly when the button showed no dialog, rather than with a NullPointerException below.
+		assertNotNull("no choice dialog after pressing the platform button", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(shown, ((TextView) dialog.findViewById(R.id.loading_login_type)).getText().toString());
 		dialog.findViewById(choice).performClick();
 		assertTrue(login.isFinishing());
 		// Consumes the intent that the choice started.
-		return shadowOf(login).getNextStartedActivity();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the choice started no screen", started);
+		return started;
 	}
 
 	@Test
@@ -57,6 +65,7 @@
 		assertEquals(LoginAndBindingActivity.class.getName(), intent.getComponent().getClassName());
 		// The platform result travels as a serializable ThridPartyBean under "thridparty".
 		ThridPartyBean bean = (ThridPartyBean) intent.getSerializableExtra("thridparty");
+		assertNotNull(bean);
 		assertEquals("qq-openid-1", bean.openid);
 		// The platform is already recorded at sign-in, before any binding.
 		assertEquals(SHARE_MEDIA.QQ, SystemVal.platform);
@@ -79,6 +88,12 @@
 		recordEvents();
 		Intent intent = signInAndChoose(R.id.login_weibo, R.id.thirdpartylogin_regedit, "SINA用户，请选择");
 		assertEquals(LoginAndRegeditActivity.class.getName(), intent.getComponent().getClassName());
+		// The Weibo result travels the same way as the QQ one.
+		ThridPartyBean bean = (ThridPartyBean) intent.getSerializableExtra("thridparty");
+		assertNotNull(bean);
+		assertTrue(bean.openid.length() > 0);
+		// The platform is already recorded at sign-in, before any registration.
+		assertEquals(SHARE_MEDIA.SINA, SystemVal.platform);
 		final LoginAndRegeditActivity reg = open(LoginAndRegeditActivity.class, intent);
 		assertEquals("SINA用户", text(reg, R.id.thirdparty_username));
 		type(reg, R.id.num_edit, "weibo@scrawl.example");
@@ -95,13 +110,35 @@
 
 	@Test
 	public void bindingWithWrongPasswordShowsServerMessage() {
+		recordEvents();
 		final LoginAndBindingActivity bind = open(LoginAndBindingActivity.class,
 				signInAndChoose(R.id.login_qq, R.id.thirdpartylogin_binding, "QQ用户，请选择"));
 		type(bind, R.id.num_edit, "alice@scrawl.example");
 		type(bind, R.id.psw_edit, "nope");
 		bind.findViewById(R.id.login).performClick();
 		await(() -> "密码错误".equals(toastText()));
-		// A refused binding logs nobody in.
+		// A refused binding logs nobody in and leaves the bind screen open for another try.
 		assertEquals(0, SystemVal.userid);
+		assertFalse(bind.isFinishing());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void bindingSucceedsAfterWrongPassword() {
+		recordEvents();
+		final LoginAndBindingActivity bind = open(LoginAndBindingActivity.class,
+				signInAndChoose(R.id.login_qq, R.id.thirdpartylogin_binding, "QQ用户，请选择"));
+		type(bind, R.id.num_edit, "alice@scrawl.example");
+		type(bind, R.id.psw_edit, "nope");
+		bind.findViewById(R.id.login).performClick();
+		await(() -> "密码错误".equals(toastText()));
+		// The second attempt on the same screen uses the right password.
+		type(bind, R.id.psw_edit, "alice123");
+		bind.findViewById(R.id.login).performClick();
+		await(() -> bind.isFinishing());
+		assertEquals("绑定成功", toastText());
+		assertEquals(1, SystemVal.userid);
+		// Only the successful attempt counts as a login.
+		assertEquals(Arrays.asList(SystemEvent.EVENT_TYPE_LOGIN), events);
 	}
 }
